The analytics check for a purchase result is weaker than it looks. It joins the last two "GATracker" log entries into one string and searches that, so a field on the wrong hit still passes. The order id could sit only on the item hit, or the product id only on the transaction hit. Any log line written after the two hits pushes them out of the window. A missing hit shows up as an index error, not a clear failure. Each hit should be found by its type among the entries the result produces, and checked for its own fields.

Today purchaseResultIsSentToAnalytics opens the popup and feeds onActivityResult a purchase whose data names product "noads" and order "GPA.1". It then takes ShadowLog.getLogsForTag("GATracker") and concatenates the messages at positions size()-2 and size()-1 into `sent`. The first assertion wants "&t=transaction", "&ti=GPA.1" and "&tr=0.69" somewhere in `sent`. The second wants "&t=item" and "&in=noads" somewhere in it. The comment explains this as a way to ignore which hit is logged first. The cost is that the two hits become indistinguishable.

The weakness is in the checks, not in the code under test. Take a run where the transaction hit is "…&t=transaction&tr=0.69…" and the item hit is "…&t=item&ti=GPA.1&in=noads…". The joined string contains all five fragments, so both assertions pass, yet the transaction hit carries no transaction id. The same goes for "&in=noads" landing on the transaction hit while the item hit lacks it. In each case a broken transaction report passes as correct. The test exists to catch exactly this.

The fixed window is a second problem. The test assumes the two purchase hits are the last two GATracker entries. If handling the result also logs something afterwards, say a screen or event hit, position size()-2 is no longer the transaction or item hit, and the check reads the wrong pair. If only one hit is logged, size()-2 is -1 and the test dies with an index exception, not a message saying which hit is missing. With no GATracker entries at all, the Robolectric versions whose getLogsForTag returns null for an unknown tag give a NullPointerException.

What I want is to look each hit up by its type and assert on that hit alone. The order in which the two are logged stays irrelevant, which was the original reason for joining them. I add a small static helper next to open() and showAds(), `hit(from, type)`. It walks the GATracker entries from a given position and returns the first message containing "&t=" plus the type, or null. A second helper, `gaHits()`, returns the entries or an empty list when the shadow returns null, so counting and scanning never trip over a missing tag. That needs an import of java.util.Collections.

The starting position matters as much as the lookup. If the search covered the whole log, a hit written while the activity was being set up would count, and that is looser than the present check. So the test keeps a reference to the popup, records `gaHits().size()` before calling onActivityResult, and searches only from that index on. Only entries produced by handling the result can satisfy the checks, which is stricter than "the last two lines" about entries logged before the result, though looser about entries logged after the hits.

I considered matching whole parameters, so that "&tr=0.69" could not be satisfied by "&tr=0.695". But I do not know how the tracker formats the rest of each log line, whether a "&" always follows a value or trailing text comes after. Requiring a closing delimiter could fail against correct output. I keep the same contains() fragments the test already uses and only tie each one to its proper hit. Tightening the value format is a separate question.

The split follows what each hit type carries. The transaction hit must hold "&ti=GPA.1" and "&tr=0.69", since the id and revenue describe the transaction. The item hit must hold "&in=noads". Each hit is first checked with assertNotNull and a message naming the missing hit type, so a missing hit reads as "no item hit was logged", not an index error. The assertTrue calls keep passing the message itself as the failure text, as the present ones pass `sent`, so a failure still shows the offending hit.

Two examples make the difference concrete. Suppose the handler logs a transaction hit "…&t=transaction&ti=GPA.1&tr=0.69…" followed by an item hit "…&t=item&in=noads…". Both the old and the new checks pass, and the new ones pass whichever order the two come in. Suppose instead it logs the transaction hit, the item hit, and then one more GATracker line. The old check joins the item hit with the extra line and fails on "&t=transaction", or passes for the wrong reason if that line happens to contain the fragments. The new check finds both hits after the recorded index and passes on their actual content.

Now take the earlier broken case, where "&ti=GPA.1" sits on the item hit. The old joined string passes. The new check fails on the transaction hit, and the failure text shows that hit's full message.

The comments have to follow the code. The in-test comment about joining the last two entries becomes false, so it is rewritten to say each hit is looked up by type and must carry its own fields. The class header says the last test "checks the analytics hits that appear in the log". I reword that to say it checks the transaction and item hits that handling the result logs, each on its own. The purchase data, the request code 10001, RESULT_OK and the other two tests stay as they are, and so does the @After reset of the OpenIabHelper switch. Nothing outside this test class depends on the new helpers.

@@ -3,18 +3,21 @@
  * and reads the outcome from the "showads" default shared preference. Purchases fail unless a test
  * turns success on, and @After resets that switch so it does not carry into the next test. A last
  * test feeds a purchase result straight into onActivityResult and checks the analytics hits that
- * appear in the log.
+ * handling that result logs, looking the transaction and item hits up by type and checking each on
+ * its own.
  */
 package com.zalrilor.onehundredpicsquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -36,6 +39,30 @@
      */
     static boolean showAds(Activity activity) {
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("showads", true);
+    }
+
+    /**
+     * The "GATracker" log entries in the order they were written, or none if nothing has been
+     * logged under that tag yet.
+     */
+    static List<ShadowLog.LogItem> gaHits() {
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GATracker");
+        return hits == null ? Collections.<ShadowLog.LogItem>emptyList() : hits;
+    }
+
+    /**
+     * The message of the first "GATracker" entry at or after position {@code from} that carries
+     * the given hit type, or null if there is none.
+     */
+    static String hit(int from, String type) {
+        List<ShadowLog.LogItem> hits = gaHits();
+        for (int i = from; i < hits.size(); i++) {
+            String msg = hits.get(i).msg;
+            if (msg != null && msg.contains("&t=" + type)) {
+                return msg;
+            }
+        }
+        return null;
     }
 
     @After
@@ -82,13 +109,18 @@
         // expected to repeat.
         Intent data = new Intent().putExtra("INAPP_PURCHASE_DATA", "{\"productId\":\"noads\",\"orderId\":\"GPA.1\"}");
 
-        open().onActivityResult(10001, Activity.RESULT_OK, data);
+        NoAdPopup popup = open();
+        // Only hits logged while the result is handled count, not any logged while the popup opened.
+        int before = gaHits().size();
+        popup.onActivityResult(10001, Activity.RESULT_OK, data);
 
-        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GATracker");
-        // Joining the last two "GATracker" log entries lets the checks pass whichever of the
-        // transaction and item hits was logged first.
-        String sent = hits.get(hits.size() - 2).msg + hits.get(hits.size() - 1).msg;
-        assertTrue(sent, sent.contains("&t=transaction") && sent.contains("&ti=GPA.1") && sent.contains("&tr=0.69"));
-        assertTrue(sent, sent.contains("&t=item") && sent.contains("&in=noads"));
+        // Each hit is looked up by its type, so the checks hold whichever was logged first, and
+        // every field has to sit in the hit it belongs to.
+        String transaction = hit(before, "transaction");
+        String item = hit(before, "item");
+        assertNotNull("no transaction hit was logged", transaction);
+        assertNotNull("no item hit was logged", item);
+        assertTrue(transaction, transaction.contains("&ti=GPA.1") && transaction.contains("&tr=0.69"));
+        assertTrue(item, item.contains("&in=noads"));
     }
 }
